The three stacked charts in this demo are built from three copy-pasted blocks that have drifted apart. Only the position chart has a white plot-area background. All three y axes are titled "Position Value", even on the P/L and theta charts. The theta chart borrows the P/L chart's line attributes and only works while both have the same number of groups. Line colours come from random numbers, so no two renders look alike. Each chart should get the same background, axes, grids, labels and subhead. Each y-axis title should name its own quantity, and each multi-line chart should have its own fixed, repeatable colours.

The constructor builds three charts, one after another, in one view. Each has its own CartesianCoordinates. For each one it creates x and y LinearAxis objects, NumericAxisLabels, two Grid objects, an AxisTitle and a ChartTitle subhead, all set to black. Only the first chart also adds a Background filled with white. The block is written out three times with small differences. That is exactly how the differences crept in: a missing background on the second and third charts, a y-axis title copied unchanged as "Position Value" onto the P/L and theta charts, and objects added in a different order in the first block than in the other two.

The line attributes are the second weak spot. attrib2 is cloned pLG times, and each clone gets a line colour from three calls to Math.random. The theta chart then passes the same attribArray2 into initMultiLinePlot, and a comment already admits this only holds while thetaG equals pLG. If someone changes thetaG to 6, the theta plot has six groups but five attributes, and what MultiLinePlot does then probably goes wrong. Because the colours are random, every render of the view differs. A rendering check can then only look at the image size and never at its content.

I want one routine that lays out a chart frame and one that adds its labels and titles. Each chart then takes the same path and differs only in what it really differs in. Those differences are two. The P/L and theta charts put their x axis at y=0 through setAxisIntercept. The P/L y axis calls setAxisMajorNthTick(2), which the other two do not. So the frame routine takes the coordinate system, a flag for the zero crossing and a major-tick value. A value of 0 means the axis keeps its own default, so the position and theta y axes behave as they do now.

The data plot cannot go inside either routine. The first chart uses SimpleLinePlot and the other two use MultiLinePlot, and the library's common base type for plots is not something the file uses today. So I split the work in two. The frame routine adds the background, both axes and both grids, and returns the two axes as a small LinearAxis array with x at index 0 and y at index 1. The caller then adds its plot. Then the annotation routine adds the numeric labels, the y-axis title and the subhead. This keeps the plot drawn over the background and grids. The numeric labels and axis titles are drawn after the plot, which is what the second and third blocks already do. The only visible reordering is in the first chart, where the grids now come before the axis labels are added. Grid lines and tick labels do not normally overlap, so this should not change the picture.

The annotation routine needs the coordinate system for the ChartTitle and the axes for the labels and the axis title. It also needs the subhead font. Today that font is a local, subheadFont, declared in the middle of the first chart's block. It is then reused by the later blocks. I turn it into a field next to theFont and initialise it in the constructor beside theFont, with the same SansSerif bold 12. The local declaration and the first subhead block go away, because the subhead now comes from the routine.

For colours, I replace the random generation with a fixed palette held in a static array: blue, red, a dark green, magenta and orange. That is one colour per group for the current five groups. A third routine builds the attribute array for a given group count. It starts from the same base attribute as before (blue, width 2.0, style 0, blue fill, fill flag on), clones it per group and sets the line colour from the palette by group index modulo the palette length. I keep the cloning because the existing comment rightly explains that it keeps entries independent. A seeded java.util.Random would also be repeatable, but the colours would still be arbitrary and could come out pale on a white background. A palette is both readable and fixed.

With that routine, the theta chart gets its own array built for thetaG, and the P/L chart gets one built for pLG. The demo's idea of matching colours per group index survives. Both arrays come from the same palette, so group 0 is blue in both charts and group 1 is red in both. The constraint that the group counts must match no longer exists. If thetaG grows to 6, the theta chart gets six attributes and group 5 wraps back to blue instead of having none.

Take group 0 of the P/L chart as an example. At present its line colour is three random floats, different on each construction. Under the new code it is Color.blue on every run, and group 4 is Color.orange. The y-axis title of the P/L chart reads "Position Value" today and will read "P/L Value". The theta chart's title changes from "Position Value" to "Theta Value". The position chart keeps "Position Value" and the subhead "Position Chart". The other subheads stay "P/L Chart" and "Theta Chart".

The backgrounds are the other visible difference. The second and third charts gain the white plot-area Background, with fill type 0 and Color.white, that the first chart already has. The three panels now look alike. The main title, which is tied to pTransform1, keeps its font, type, position and colour. It is still added after the first chart's objects. The footer, which also uses pTransform1, is untouched. setResizeMode(1) is still the last call, after every object is in the view, as the class comment says.

The existing comments about where zero lies in each range stay true and move to the call sites. P/L spans about -600 to 400 and theta about -39 to 11. The data loops do not change, so those figures still follow from the formulas. I also reword the class javadoc to say the charts are built the same way and coloured from a fixed palette.

Callers are unaffected. PrimaryDemoPanel calls the no-argument constructor, and the demo test renders a new instance at 800 by 600. Neither signature changes. Print and SaveJPEG stay as they are. The new routines are private, so nothing outside depends on them. The public surface, the serialVersionUID and the gWG and theFont fields stay as they are.

One edge case is the major-tick value. I only call setAxisMajorNthTick when the value is above zero. That way I never pass a value the library might reject, and the axes that never called it keep whatever the library defaults to. The zero-crossing flag works the same way: setAxisIntercept is only called when the flag is set, so the position chart's x axis stays where it is drawn today.

A test should pin down determinism. Two separately constructed views rendered at the same size should give identical pixels. With random colours that was impossible, and now it should hold. A sharper check could sample a pixel on a known line, but that depends on the library's layout, so identical renders are the safer assertion. The existing size check in the demo test remains valid.

Beyond these differences (the backgrounds, the two y-axis titles, the fixed colours and the separate theta attributes), the chart geometry, scaling, borders, label formats and title placement stay as they are. Each coordinate system is still auto-scaled from its own dataset with the same arguments, and each graph border diagonal keeps its numbers.

@@ -20,13 +20,19 @@
 import java.awt.Font;
 
 /**
- * Three charts stacked in one view, each with its own coordinate system. The view's resize mode is
- * set after all objects are added.
+ * Three charts stacked in one view, each with its own coordinate system. Every chart gets the same
+ * background, axes, grids, labels and subhead; multi-line charts take their line colours from a
+ * fixed palette, so renders are repeatable. The view's resize mode is set after all objects are
+ * added.
  */
 public class ResizeableObjects extends ChartView {
     static final long   serialVersionUID = 1931925672664613979L;
+    // Line colours for the groups of a multi-line chart, picked by group index and wrapped when a
+    // chart has more groups than colours.
+    static final Color []groupColors = {Color.blue, Color.red, new Color(0,128,0), Color.magenta, Color.orange};
     ChartView	gWG=this;
     Font theFont; 
+    Font theSubheadFont;
 	
    public ResizeableObjects() {
 	 
@@ -45,6 +51,7 @@
 	double [][]thetaY=new double[thetaG][thetaN];
 	
 	theFont = new Font("SansSerif", Font.BOLD, 12);
+	theSubheadFont = new Font("SansSerif", Font.BOLD, 12);
 	
 	// Three points forming a V: (41, 10), (51.5, 0), (60, 10). Only these drive the first chart's
 	// auto-scale.
@@ -93,38 +100,9 @@
 	  
 	  // Set the location of the graph border
 	  pTransform1.setGraphBorderDiagonal(0.12,0.10,0.90, 0.29);  
-	  // Creates a background object of type filled graph with color
-	  Background graphbackground1 = new Background(pTransform1, 0,Color.white);
-	  gWG.addChartObject(graphbackground1);
-	  
-	  // Create an X-axis
-	  LinearAxis xAxis1=new LinearAxis(pTransform1, 0);
-	  xAxis1.setColor(Color.black);
-	  gWG.addChartObject(xAxis1);
-	  
-	  // Create Y-axis
-	  LinearAxis yAxis1=new LinearAxis(pTransform1, 1);
-	  yAxis1.setColor(Color.black);
-	  gWG.addChartObject(yAxis1);  
-	  
-	  // Put numerical labels next to X-Axis ticks
-	  NumericAxisLabels xAxisLab1=new NumericAxisLabels(xAxis1);
-	  xAxisLab1.setAxisLabelsFormat(8); 
-	  xAxisLab1.setColor(Color.black);
-	  gWG.addChartObject(xAxisLab1);
-	  
-	  // Put numerical labels next to Y-Axis ticks
-	  NumericAxisLabels yAxisLab1=new NumericAxisLabels(yAxis1);		  
-	  yAxisLab1.setColor(Color.black);
-	  gWG.addChartObject(yAxisLab1);
-		
-	  // Create grids for the X- and Y-axes of the plot
-	  Grid xgrid1=new Grid(xAxis1, yAxis1, 0, 0);
-	  xgrid1.setColor(Color.black);
-	  gWG.addChartObject(xgrid1);
-	  Grid ygrid1=new Grid(xAxis1, yAxis1, 1, 0);
-	  ygrid1.setColor(Color.black);
-	  gWG.addChartObject(ygrid1);
+	  // Background, axes and grids; the x axis stays at the bottom of the plot area and the y axis
+	  // keeps its default major ticks.
+	  LinearAxis []axes1=addChartFrame(pTransform1, false, 0);
   
 	  // Create a new ChartAttribute object to hold the plot line attributes for
 	  // the first plot. 
@@ -135,9 +113,7 @@
 	  SimpleLinePlot thePlot1 = new SimpleLinePlot(pTransform1, Dataset1, attrib1);		
 	  gWG.addChartObject(thePlot1);
 	  
-	  AxisTitle yaxistitle1=new AxisTitle(yAxis1, theFont, "Position Value");
-	  yaxistitle1.setColor(Color.black);
-	  gWG.addChartObject(yaxistitle1);
+	  addChartAnnotations(pTransform1, axes1, "Position Chart", "Position Value");
 	 
 	  Font theTitleFont = new Font("SansSerif", Font.BOLD, 18);
 	  ChartTitle mainTitle = new ChartTitle(pTransform1, theTitleFont, "Resizeable Objects in a Resizeable Graph");
@@ -146,12 +122,6 @@
 	  mainTitle.setColor(Color.black);
 	  gWG.addChartObject(mainTitle);
 	  
-	  Font subheadFont = new Font("SansSerif", Font.BOLD, 12);
-	  ChartTitle subhead1 = new ChartTitle(pTransform1, subheadFont, "Position Chart");
-	  subhead1.setTitleType(1);
-	  subhead1.setTitlePosition(0);
-	  subhead1.setColor(Color.black);
-	  gWG.addChartObject(subhead1);
 	
 	  // ------------------ Second Chart ----------------------------------------
 		  
@@ -160,67 +130,18 @@
 	  // Set the location of the graph border
 	  pTransform2.setGraphBorderDiagonal(0.12,0.39,0.90, 0.61);
 	  
-	  // Set floating axis at constant 0 for X axis
-	  
-	  LinearAxis xAxis2=new LinearAxis(pTransform2, 0);
-	  xAxis2.setColor(Color.black);
-	  // Places the x axis at y=0, which lies inside the P/L range of about -600 to 400.
-	  xAxis2.setAxisIntercept(0.0);
-	  gWG.addChartObject(xAxis2);
-	 
-	  // Create Y-axis
-	  LinearAxis yAxis2=new LinearAxis(pTransform2, 1);
-	  yAxis2.setAxisMajorNthTick(2);
-	  yAxis2.setColor(Color.black);
-	  gWG.addChartObject(yAxis2); 
-	 	  
-	  ChartTitle subhead2 = new ChartTitle(pTransform2, subheadFont, "P/L Chart");
-	  subhead2.setTitleType(1);
-	  subhead2.setTitlePosition(0);
-	  subhead2.setColor(Color.black);
-	  gWG.addChartObject(subhead2);
-	
-	  // Create grids for the X- and Y-axes of the plot
-	  
-	  Grid xgrid2=new Grid(xAxis2, yAxis2, 0, 0);
-	  xgrid2.setColor(Color.black);
-	  gWG.addChartObject(xgrid2);
-	  Grid ygrid2=new Grid(xAxis2, yAxis2, 1, 0);
-	  ygrid2.setColor(Color.black);
-	  gWG.addChartObject(ygrid2);
-	  // Create a new ChartAttribute object to hold the plot line attributes for
-	  // plot
-	  ChartAttribute attrib2=new ChartAttribute(Color.blue, 2.0, 0,Color.blue);
-	  attrib2.setFillFlag(true);
-	  
-	  ChartAttribute []attribArray2=new ChartAttribute[pLG];
-	  for (int i=0;i<pLG;i++)
-	  {
-		  // Each entry is a clone, so setting its line colour leaves attrib2 and the other entries
-		  // unchanged. There is one entry per P/L group.
-		  attribArray2[i]=(ChartAttribute) attrib2.clone();  
-		  // Colours come from Math.random, so they differ on every run.
-		  attribArray2[i].setLineColor(new Color((float)Math.random(),(float)Math.random(), (float)Math.random()));
-	  }
+	  // The x axis crosses at y=0, which lies inside the P/L range of about -600 to 400. The y axis
+	  // uses a major-tick setting of 2.
+	  LinearAxis []axes2=addChartFrame(pTransform2, true, 2);
+	  
+	  // One attribute per P/L group, each with its own line colour from the fixed palette
+	  ChartAttribute []attribArray2=makeGroupAttributes(pLG);
 	   	  
 	  MultiLinePlot thePlot2 = new MultiLinePlot(pTransform2);
 	  thePlot2.initMultiLinePlot(Dataset2, attribArray2);
 	  gWG.addChartObject(thePlot2);
 	 
-	  // Put numerical labels next to X-Axis ticks
-	  NumericAxisLabels xAxisLab2=new NumericAxisLabels(xAxis2);
-	  xAxisLab2.setAxisLabelsFormat(8); 
-	  xAxisLab2.setColor(Color.black);
-	  gWG.addChartObject(xAxisLab2);
-	  
-	  // Put numerical labels next to Y-Axis ticks
-	  NumericAxisLabels yAxisLab2=new NumericAxisLabels(yAxis2);
-	  yAxisLab2.setColor(Color.black);
-	  gWG.addChartObject(yAxisLab2);
-		
-	  AxisTitle yaxistitle2=new AxisTitle(yAxis2, theFont, "Position Value");
-	  yaxistitle2.setColor(Color.black);
-	  gWG.addChartObject(yaxistitle2);
+	  addChartAnnotations(pTransform2, axes2, "P/L Chart", "P/L Value");
 	  
 	  // Create the third chart
 	  CartesianCoordinates pTransform3=new CartesianCoordinates();
@@ -228,54 +149,18 @@
 	  // Set the location of the graph border
 	  pTransform3.setGraphBorderDiagonal(0.12,0.68,0.90, 0.88);
 	  
-	  // Set floating axis at constant 0 for X axis
-	  
-	  LinearAxis xAxis3=new LinearAxis(pTransform3, 0);
-	  xAxis3.setColor(Color.black);
-	  // Zero lies inside the theta range of about -39 to 11, so the axis stays within the plot
-	  // area.
-	  xAxis3.setAxisIntercept(0.0);
-	  gWG.addChartObject(xAxis3);
-	 
-	  // Create Y-axis
-	  LinearAxis yAxis3=new LinearAxis(pTransform3, 1);
-	  yAxis3.setColor(Color.black);
-	  gWG.addChartObject(yAxis3); 
-	  	  
-	  ChartTitle subhead3 = new ChartTitle(pTransform3, subheadFont, "Theta Chart");
-	  subhead3.setTitleType(1);
-	  subhead3.setTitlePosition(0);
-	  subhead3.setColor(Color.black);
-	  gWG.addChartObject(subhead3);
-	
-	  // Create grids for the X- and Y-axes of the plot
-	  Grid xgrid3=new Grid(xAxis3, yAxis3, 0, 0);
-	  xgrid3.setColor(Color.black);
-	  gWG.addChartObject(xgrid3);
-	  Grid ygrid3=new Grid(xAxis3, yAxis3, 1, 0);
-	  ygrid3.setColor(Color.black);
-	  gWG.addChartObject(ygrid3);
+	  // The x axis crosses at y=0, which lies inside the theta range of about -39 to 11, so the
+	  // axis stays within the plot area. The y axis keeps its default major ticks.
+	  LinearAxis []axes3=addChartFrame(pTransform3, true, 0);
 	  
 	  MultiLinePlot thePlot3 = new MultiLinePlot(pTransform3);
-	  // Shares attribArray2 with the P/L chart, which works only while thetaG equals pLG (both 5).
-	  // The two charts show the same colour per group index.
-	  thePlot3.initMultiLinePlot(Dataset3, attribArray2);
+	  // The theta chart has its own attribute set sized to thetaG. Both sets come from the same
+	  // palette, so the P/L and theta charts show the same colour per group index.
+	  ChartAttribute []attribArray3=makeGroupAttributes(thetaG);
+	  thePlot3.initMultiLinePlot(Dataset3, attribArray3);
 	  gWG.addChartObject(thePlot3);
-	 	 
-	  // Put numerical labels next to X-Axis ticks
-	  NumericAxisLabels xAxisLab3=new NumericAxisLabels(xAxis3);
-	  xAxisLab3.setAxisLabelsFormat(8); 
-	  xAxisLab3.setColor(Color.black);
-	  gWG.addChartObject(xAxisLab3);
-	  
-	  // Put numerical labels next to Y-Axis ticks
-	  NumericAxisLabels yAxisLab3=new NumericAxisLabels(yAxis3);
-	  yAxisLab3.setColor(Color.black);
-	  gWG.addChartObject(yAxisLab3);
-		
-	  AxisTitle yaxistitle3=new AxisTitle(yAxis3, theFont, "Position Value");
-	  yaxistitle3.setColor(Color.black);
-	  gWG.addChartObject(yaxistitle3);
+	  
+	  addChartAnnotations(pTransform3, axes3, "Theta Chart", "Theta Value");
 	  
 	  
 	  Font theFooterFont = new Font("SansSerif", Font.BOLD, 12);
@@ -295,6 +180,89 @@
    } 
 	
     /**
+     * Adds the white plot-area background, both axes and both grids of one stacked chart. When
+     * crossAtZero is true the x axis is drawn at y=0. A yMajorNthTick of 0 keeps the y axis
+     * default. Returns the x axis at index 0 and the y axis at index 1; the caller adds its data
+     * plot after this and then calls addChartAnnotations.
+     */
+    private LinearAxis[] addChartFrame(CartesianCoordinates pTransform, boolean crossAtZero,
+            int yMajorNthTick)
+    {
+        Background graphbackground = new Background(pTransform, 0,Color.white);
+        gWG.addChartObject(graphbackground);
+
+        LinearAxis xAxis=new LinearAxis(pTransform, 0);
+        xAxis.setColor(Color.black);
+        if (crossAtZero)
+            xAxis.setAxisIntercept(0.0);
+        gWG.addChartObject(xAxis);
+
+        LinearAxis yAxis=new LinearAxis(pTransform, 1);
+        if (yMajorNthTick > 0)
+            yAxis.setAxisMajorNthTick(yMajorNthTick);
+        yAxis.setColor(Color.black);
+        gWG.addChartObject(yAxis);
+
+        // Create grids for the X- and Y-axes of the plot
+        Grid xgrid=new Grid(xAxis, yAxis, 0, 0);
+        xgrid.setColor(Color.black);
+        gWG.addChartObject(xgrid);
+        Grid ygrid=new Grid(xAxis, yAxis, 1, 0);
+        ygrid.setColor(Color.black);
+        gWG.addChartObject(ygrid);
+
+        return new LinearAxis[] {xAxis, yAxis};
+    }
+
+    /**
+     * Adds the numeric axis labels, the y-axis title and the subhead of one stacked chart, using
+     * the axes returned by addChartFrame.
+     */
+    private void addChartAnnotations(CartesianCoordinates pTransform, LinearAxis[] axes,
+            String subheadText, String yAxisTitleText)
+    {
+        // Put numerical labels next to X-Axis ticks
+        NumericAxisLabels xAxisLab=new NumericAxisLabels(axes[0]);
+        xAxisLab.setAxisLabelsFormat(8);
+        xAxisLab.setColor(Color.black);
+        gWG.addChartObject(xAxisLab);
+
+        // Put numerical labels next to Y-Axis ticks
+        NumericAxisLabels yAxisLab=new NumericAxisLabels(axes[1]);
+        yAxisLab.setColor(Color.black);
+        gWG.addChartObject(yAxisLab);
+
+        AxisTitle yaxistitle=new AxisTitle(axes[1], theFont, yAxisTitleText);
+        yaxistitle.setColor(Color.black);
+        gWG.addChartObject(yaxistitle);
+
+        ChartTitle subhead = new ChartTitle(pTransform, theSubheadFont, subheadText);
+        subhead.setTitleType(1);
+        subhead.setTitlePosition(0);
+        subhead.setColor(Color.black);
+        gWG.addChartObject(subhead);
+    }
+
+    /**
+     * Builds one filled line attribute per group. Each entry is a clone of the same base
+     * attribute, so setting its line colour leaves the others unchanged; colours come from
+     * groupColors by group index and wrap when there are more groups than colours.
+     */
+    private ChartAttribute[] makeGroupAttributes(int groupCount)
+    {
+        ChartAttribute baseAttrib=new ChartAttribute(Color.blue, 2.0, 0,Color.blue);
+        baseAttrib.setFillFlag(true);
+
+        ChartAttribute []attribArray=new ChartAttribute[groupCount];
+        for (int i=0;i<groupCount;i++)
+        {
+            attribArray[i]=(ChartAttribute) baseAttrib.clone();
+            attribArray[i].setLineColor(groupColors[i % groupColors.length]);
+        }
+        return attribArray;
+    }
+
+    /**
      * The view must be set on the print object before printing starts.
      */
     public void Print(ChartPrint printobj)
